The flash beacon lights up, but redstone cannot tell when it is on. A lit beacon gives full light, yet neighbouring redstone dust stays unpowered and a comparator placed against it reads nothing. That makes it impossible to build contraptions that react to the beacon switching on or off, such as doors, alarms or lamps chained to it. The beacon should give off a full-strength redstone signal and comparator reading while lit, and nothing while dark. Circuits next to it should notice the change as soon as the beacon switches, whether from its own tick or from a right-click.

The only observable output of the lit state today is light. The constructor's light function maps BLOCKSTATE 1 to level 15 and everything else to 0. Within this class BLOCKSTATE is otherwise read only by the outline method, and there both branches build identical boxes. The class overrides none of the redstone hooks, so it inherits the Block defaults: it is not a signal source, its weak signal is 0 in every direction, and it has no analog output. The constructor's predicate also makes it never conduct redstone, so a powered block next to it does not pass power through it either. Redstone has no way to observe the lit state.

The switching itself happens outside this class. The tick handler runs FlashbeaconOnTickUpdateProcedure every game tick, and the right-click handler runs FlashbeaconOnBlockRightClickedProcedure. Both receive the position and the old state. Whatever flips BLOCKSTATE almost certainly lives in those procedures, and the block only reacts to the state it finds. So the output side belongs here: the block reports a signal derived from its current state, and the procedures do not need to know redstone exists.

The first thing I want is a single definition of "lit". The rule "BLOCKSTATE equals 1" is currently written inline in the constructor's lambda. I am about to need it in four more places: the weak signal, the comparator output, and the neighbour refresh after the tick and after a right-click. A public static isLit(BlockState) keeps those from drifting apart. The light lambda can call it, since a static method is fine inside the super call's arguments. Making it public costs nothing, and a test or another procedure can ask the same question the block asks. The javadoc on BLOCKSTATE says the light function reads 1 as lit, so I reword it to say that isLit does that and both the light and the redstone output go through it.

For the signal strength I add a public constant LIT_SIGNAL of 15, matching the full light level. It is a plain int and not a block state property. Adding a property would change the saved block states and how existing worlds load the block, and the signal is fully determined by BLOCKSTATE anyway.

The redstone surface is four overrides placed after the light-dampening method. m_7899_ returns true so dust connects to the beacon and treats it as a source. m_6378_ returns LIT_SIGNAL when isLit holds and 0 otherwise, for every direction. The beacon sits on a wall with its plate at the back, but nothing about the device suggests a one-sided output, and an omnidirectional signal is what a player expects from a "this thing is on" indicator. I leave the direct-signal hook at its default of 0. The block is not a conductor, so strong power into the block behind it would be surprising, and a weak signal is enough to drive dust, repeaters and lamps next to it. m_7278_ returns true, and m_6782_ returns the same value as the weak signal, so a comparator reads 15 when lit and 0 when dark.

Take a beacon whose state has BLOCKSTATE 1 and FACING NORTH. Today it emits light 15, while dust beside it gets 0 from the inherited weak signal and a comparator reads nothing, because the block declares no analog output. After the change, light is still 15 through isLit, the weak signal is 15 on every side, and the comparator reads 15. With BLOCKSTATE 0 the light is 0 before and after, and the new signal and comparator value are both 0.

Reporting the right value is not the whole job. Redstone only re-reads a source when it is told something changed. If the procedures switch the state with a setBlock call that includes neighbour updates, dust and comparators pick up the change through the normal block-update path, which probably also notifies comparators because the block now declares an analog output. I cannot assume that flag, though. A procedure that only sends the client update would leave adjacent dust showing the old power until something else pokes it. The block owns the redstone behaviour, so it should make sure the neighbours hear about changes.

So I add a private refreshSignal(Level, BlockPos, boolean wasLit) next to the rotate and mirror overrides. It reads the current state at the position with m_8055_. If the block there is no longer this beacon, it does nothing: the removal or replacement already went through a setBlock that updated neighbours, and the new block is responsible for itself. If the lit state still equals wasLit, it also does nothing, which is the common case on most ticks. Only when the state actually flipped does it call m_46672_ for a general neighbour update and m_46717_ to refresh comparators.

The tick handler calls refreshSignal right after the procedure, passing isLit(blockstate). The blockstate parameter is the state the tick started with, and the procedure cannot change that local, so it is exactly the before value and no extra variable is needed. The reschedule after it stays as it is, so the every-tick chain and its comment are untouched.

The right-click handler needs the same refresh because the right-click procedure may toggle the beacon too. That method runs on both logical sides and always returns SUCCESS, so I guard the call with !world.m_5776_() and only refresh on the server. Neighbour updates on the client would be pointless, and the server's updates reach clients on their own. The return value and the procedure call stay as they are, so the comment above them remains true.

Cost was my main worry about hooking the tick. The tick already fires every game tick for every placed beacon, and the refresh adds one state lookup and a few simple comparisons in the common unchanged case. Neighbour updates happen only on an actual on/off transition. In the case where a procedure already updated neighbours, that transition produces one redundant round of updates. That is harmless and far cheaper than leaving circuits stale.

The constructor comment says the block never conducts redstone, and a reader could take that as "has nothing to do with redstone". I extend it to say the block gives off its own signal while lit and point at m_6378_. The light sentence now speaks of lit and dark states rather than raw values.

I leave a few things alone. The outline method still checks BLOCKSTATE inline; both branches are equal, so it has nothing to do with this feature. CAN_TURNON is probably consulted by the procedures, so I do not touch it either.

A test should place a beacon, set BLOCKSTATE to 1, and check that m_6378_ returns 15 for each horizontal direction, that m_6782_ returns 15, and that m_7278_ and m_7899_ are true. With BLOCKSTATE 0 both values should be 0. It should also pin the propagation: after a tick or a right-click flips the beacon on, redstone dust placed beside it should read power 15, and after it flips off, 0. The existing assertions that read BLOCKSTATE after placement keep working, because the property and its values are unchanged.

@@ -45,8 +45,8 @@
 
 public class FlashbeaconBlock extends Block {
 	/**
-	 * Only two values exist; the light function in the constructor reads 1 as lit and anything
-	 * else as dark.
+	 * Only two values exist; isLit reads 1 as lit and anything else as dark, and both the light
+	 * function in the constructor and the redstone output go through it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -54,11 +54,25 @@
 	 * Added to the state definition and set true both by default and at placement.
 	 */
 	public static final BooleanProperty CAN_TURNON = BooleanProperty.m_61465_("can_turnon");
+	/**
+	 * Strength of the redstone and comparator signal a lit beacon gives off, matching its full
+	 * light level.
+	 */
+	public static final int LIT_SIGNAL = 15;
+
+	/**
+	 * Whether the given state counts as lit. Light, redstone signal and comparator output all
+	 * follow this single rule.
+	 */
+	public static boolean isLit(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
 
 	public FlashbeaconBlock() {
-		// Light level is derived per state: BLOCKSTATE 1 gives 15, 0 gives 0. Occlusion is turned
-		// off and the block never conducts redstone, since the predicate always returns false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 15 : 0)
+		// Light level is derived per state: a lit state gives 15, a dark one 0. Occlusion is turned
+		// off and the block never conducts redstone, since the predicate always returns false; it
+		// does give off its own signal while lit, see m_6378_ below.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> isLit(s) ? 15 : 0)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH with CAN_TURNON true; BLOCKSTATE keeps its lowest value,
 		// 0.
@@ -91,6 +105,39 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Marks the beacon as a redstone source so dust connects to it and reads its signal.
+	 */
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * A lit beacon gives off a full weak signal on every side; a dark one gives none. No direct
+	 * signal is given, so the block it hangs on is not powered through.
+	 */
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return isLit(state) ? LIT_SIGNAL : 0;
+	}
+
+	/**
+	 * Lets comparators read the beacon.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators read the same value as the weak signal: full while lit, 0 while dark.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return isLit(state) ? LIT_SIGNAL : 0;
 	}
 
 	/**
@@ -148,6 +195,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Procedures switch BLOCKSTATE on their own and may do so without telling neighbours. When the
+	 * lit state at pos no longer matches wasLit, nearby redstone and comparators are updated so they
+	 * pick up the new signal at once. Nothing happens if the beacon was replaced or removed, since
+	 * that already updates the neighbours.
+	 */
+	private void refreshSignal(Level world, BlockPos pos, boolean wasLit) {
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this) || isLit(current) == wasLit)
+			return;
+		world.m_46672_(pos, this);
+		world.m_46717_(pos, this);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -163,6 +224,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		FlashbeaconOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+		// blockstate is still the state from before the procedure, so it tells whether the beacon
+		// was lit when the tick began.
+		refreshSignal(world, pos, isLit(blockstate));
 		// Rescheduling one tick ahead keeps the procedure running every game tick. The chain stops
 		// only when the block is gone.
 		world.m_186460_(pos, this, 1);
@@ -181,6 +245,9 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 		FlashbeaconOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
+		// Neighbour updates only matter on the server; clients receive the result from there.
+		if (!world.m_5776_())
+			refreshSignal(world, pos, isLit(blockstate));
 		return InteractionResult.SUCCESS;
 	}
 }
